The wrap modes of the keyword chip row layout are bare numbers. Both layout passes test `mFlexWrap == 1`, and the class, field and setter comments explain what 0 and 1 mean. The slot size (measured size plus margins) and the rule for starting a new row are also written out twice, once for measuring and once for placing. The two copies have to agree, and nothing keeps them in step.

The modes should have readable names that callers may use. Passing 1 or 0 must keep working exactly as today. The break rule and slot size should each be stated once, so measuring and layout cannot drift apart.

Right now the wrap mode is a plain int field that starts at 0. Both onMeasure and onLayout compare it with the literal 1. The meaning of the numbers lives only in prose: the class javadoc says "flex wrap 1 (wrap)" and "0 (no wrap)", the field comment says any value other than 1 acts as no wrap, and the setter says "0: no wrap, 1: wrap". Anyone reading `mFlexWrap == 1` in a pass has to go back to those comments to know what it tests. A caller writing `setFlexWrap(1)` has no name to reach for either.

The larger weakness is duplication. onMeasure computes `w` and `h` from the child's measured size plus its margins and then breaks on `mFlexWrap == 1 && lineWidth > 0 && lineWidth + w > maxWidth`. onLayout computes the same `w` and `h` the same way and breaks on `mFlexWrap == 1 && x > 0 && x + w > maxWidth`. Only the variable names differ. The header comment promises that the two passes apply the same break rule. That promise holds only as long as someone edits both copies together. If the copies ever disagree, say a margin is counted in one pass but not the other, or the `> 0` guard is dropped in one, the measured height and the placed rows no longer match and chips get clipped or overlap.

I want named constants for the two modes, one private predicate for "this child starts a new row", and two small helpers for the slot width and slot height. Both passes then call the same three things. The constants are public so the adapter code can use them. Their values stay 0 and 1, so the existing `setFlexWrap(1)` calls compile and behave as before without being touched. The field's initial value becomes `FLEX_WRAP_NOWRAP`, which is still 0, so a freshly inflated layout stays on one row.

I considered an enum for the mode. It would change the setter's parameter type and break every caller that passes an int, and the task says passing 1 or 0 must keep working. An int annotation such as IntDef would need an annotation library this file does not use. Plain `public static final int` constants are the lightest option that names the values and keeps the signature.

The predicate keeps the exact old semantics: `mFlexWrap == FLEX_WRAP_WRAP && lineWidth > 0 && lineWidth + childWidth > maxWidth`. Comparing with equality, not with "not nowrap", matters. Today a value of 2 or -1 means no wrap, the field comment says so, and that must stay true. The predicate reads `mFlexWrap`, so it is an instance method. The slot helpers use only the child and its params, so they can be static. Each slot helper casts the child's params to MarginLayoutParams, the same cast both passes already make. The generateLayoutParams and checkLayoutParams overrides guarantee that cast holds for every child, so it adds no new failure mode.

In onLayout I still need `lp` for the left and top margins when computing the child's position. That local stays, and only the `w` and `h` lines go through the helpers. This means the params are read three times per child in layout. The cost is a field read and a cast, which I accept for having the slot arithmetic in one place. In onMeasure the local `lp` is no longer needed at all, because nothing else in that loop reads it.

While I am in those lines I also split the comma-chained declarations (`int lineWidth = 0, lineHeight = 0, height = 0, width = 0;` and `int x = 0, y = getPaddingTop(), lineHeight = 0;`) into one variable per line. This is the same kind of readability fix, it touches only lines I am already changing, and the values are unchanged.

The comment that explains the `lineWidth > 0` guard and gives the 328 example currently sits above the break in onMeasure only. It moves onto the predicate, where it now describes the rule for both passes. The header comment's "apply the same break rule" becomes a statement that both passes share one break-rule helper. The class, field and setter javadocs refer to the constants while keeping the numbers in parentheses, so nobody loses the mapping to 0 and 1.

A worked example shows nothing shifts. Take content width 328, wrap mode 1, and three chips of 120 with zero margins. Under the present lines, onMeasure sees lineWidth 0 for the first chip, so there is no break and lineWidth becomes 120. The second chip gives 120 + 120 = 240, no break. The third gives 240 + 120 = 360 > 328, so it breaks, and the rows are 240 and 120. onLayout places the third chip at x 0 on the second row, `y` advanced by the first row's height. Under the new lines, `startsNewRow(0, 120, 328)` and `startsNewRow(120, 120, 328)` return false and `startsNewRow(240, 120, 328)` returns true. The rows and positions are identical.

A second example is a single chip 400 wide as the first child with limit 328. The old condition fails on `lineWidth > 0`. The new predicate fails on the same clause, so the chip still takes a row of its own with no empty row above it. With wrap mode 0 or any other value, the first clause is false in both versions and everything stays on one row. If measuring ran with an UNSPECIFIED width, the limit is `Integer.MAX_VALUE` in both versions. The arithmetic is the same expression as before, so I change nothing there.

A test should pin down several things. With wrap 1, three 120-wide chips in a 360-wide parent with 16 padding on each side measure to two rows of height. The third chip is laid out at the left padding on the second row. `setFlexWrap(FLEX_WRAP_WRAP)` and `setFlexWrap(1)` produce the same layout. A value such as 2 behaves like no wrap, and an oversized first chip does not create an empty leading row. Nothing else in the program needs to change.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right in rows, each taking its measured size plus margins. onMeasure and
- * onLayout apply the same break rule. In wrap mode a child starts a new row when the row already
+ * onLayout share one break-rule helper. In wrap mode a child starts a new row when the row already
  * holds a child and this one would pass the content width. Each row is as tall as its tallest
  * child. onLayout reuses the sizes onMeasure left on the children. The generateLayoutParams
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -13,21 +13,27 @@
 import android.view.ViewGroup;
 
 /**
- * A row layout for keyword chips. With flex wrap 1 (wrap) a child that does not fit on the
- * current row starts a new one; with 0 (no wrap) all children stay on one row.
+ * A row layout for keyword chips. With {@link #FLEX_WRAP_WRAP} (1) a child that does not fit on
+ * the current row starts a new one; with {@link #FLEX_WRAP_NOWRAP} (0) all children stay on one row.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    /** All children stay on one row. */
+    public static final int FLEX_WRAP_NOWRAP = 0;
+
+    /** A child that does not fit on the current row starts a new one. */
+    public static final int FLEX_WRAP_WRAP = 1;
+
     /**
-     * Any value other than 1 acts as no wrap.
+     * Any value other than {@link #FLEX_WRAP_WRAP} acts as no wrap.
      */
-    private int mFlexWrap = 0;
+    private int mFlexWrap = FLEX_WRAP_NOWRAP;
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** 0: no wrap, 1: wrap. */
+    /** {@link #FLEX_WRAP_NOWRAP} (0): no wrap, {@link #FLEX_WRAP_WRAP} (1): wrap. */
     public void setFlexWrap(int flexWrap) {
         // Setting the same value again skips a new layout pass.
         if (mFlexWrap != flexWrap) {
@@ -42,7 +48,10 @@
         // inside padding: 360 with 16 padding on each side gives 328.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int height = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,13 +60,9 @@
             // Each child is measured against the whole parent width, not the space left on its
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts a child wider than the limit on a row of its own instead of
-            // leaving an empty row first. With limit 328 and chips 120, 120, 120: 240 + 120 = 360
-            // > 328, so the rows are 240 and 120 wide.
-            if (mFlexWrap == 1 && lineWidth > 0 && lineWidth + w > maxWidth) {
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -78,16 +83,18 @@
         // Breaks against the width actually given, which matches measuring only when that width
         // equals the limit used there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0;
+        int y = getPaddingTop();
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (mFlexWrap == 1 && x > 0 && x + w > maxWidth) {
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -99,6 +106,28 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether a child whose slot is {@code childWidth} wide starts a new row when the current row
+     * already takes {@code lineWidth}. Only {@link #FLEX_WRAP_WRAP} breaks. lineWidth > 0 puts a
+     * child wider than the limit on a row of its own instead of leaving an empty row first. With
+     * limit 328 and chips 120, 120, 120: 240 + 120 = 360 > 328, so the rows are 240 and 120 wide.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return mFlexWrap == FLEX_WRAP_WRAP && lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    /** Measured width plus horizontal margins: the room a child takes on its row. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height plus vertical margins: the height a child needs on its row. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
